Once a user confirms turning off auto-investment, the settings screen forgets which investment it was showing. If the request then fails, trying again opens a confirmation dialog with an empty ticker, and viewing the investment navigates with an empty symbol. The ticker should survive the turn-off request and its failure, so the user can retry or move on. Loading and load-error behaviour should stay the same.

The ticker is read directly from `currentState`: both `ClickViewInvestment` and `ClickTurnOffAutoInvestment` cast it to `Idle` and fall back to an empty string. That works until the turn-off is confirmed. `disableAutoRedemption` then replaces the state with `ChangeSelectionInvestmentButtonViewState(false)`, and its comment says that both the success and failure paths set the button back to enabled. That state holds only the button flag, so the cast fails from then on. Success pops the screen, so the loss hardly matters there. Failure leaves the user on the screen with a UI error, which is exactly when the ticker is needed again.

Take an `Idle` state whose `tickerTitle` is "ABC". The user confirms, the request fails, and the state is now the enabled button state. Today `ClickTurnOffAutoInvestment` emits `ShowTurningOffAutoInvestmentDialog("")`, and `ClickViewInvestment` emits `NavigateToViewInvestment("")`. With the change, both carry "ABC". If the state is `Error` instead, both effects carry an empty string before and after the change, because no investment is on display.

The obvious alternative is to put `Idle` back when the request fails. I avoid it because the screen apparently uses the separate button state to toggle one control, and whether rendering `Idle` also re-enables that button would have to be checked in the fragment. It would also do nothing for a tap made while the request is still running. Adding a ticker to the button state would widen a type that is declared elsewhere. Remembering the displaced `Idle` inside the view model leaves the sequence of view states as it is, and the constructor does not change, so the fragment's `by viewModels()` and the generated factory keep working.

The remembered value has to be captured before `updateState` overwrites `Idle`, so `disableAutoRedemption` needs `currentState` from the handler. A second attempt starts from the button state rather than from `Idle`, so a plain cast at that point would erase the value on the first retry. I therefore use one lookup for both reading and capturing: `Idle` yields itself, the button state yields the remembered investment, and every other state yields null. This also means a confirmation that arrives in any other state clears the remembered value instead of leaving an old one behind. `Loading` and `Error` never consult it, so a reload cannot show a leftover ticker.

Tests should load an instrument, make the repository's `disableAutoRedemption` fail, and check that the dialog and the navigation both carry the loaded symbol. Failing the request twice in a row matters most, since it covers capturing from the button state. Another case should tap view investment while the request is pending, and one more should pin the empty symbol in `Loading` and `Error`. The comments that tie the ticker to `Idle` alone also need rewording, because they would no longer be true.

@@ -34,6 +34,19 @@
     schedulersProvider,
 ) {
 
+    // The investment on display when a turn-off was confirmed. The button state that replaces Idle
+    // carries no investment, so it is kept here for a retry after a failed request.
+    private var investmentBeingTurnedOff: CreditAutoInvestmentSettingsViewState.Idle? = null
+
+    private fun investmentFor(
+        state: CreditAutoInvestmentSettingsViewState,
+    ): CreditAutoInvestmentSettingsViewState.Idle? = when (state) {
+        is CreditAutoInvestmentSettingsViewState.Idle -> state
+        is CreditAutoInvestmentSettingsViewState.ChangeSelectionInvestmentButtonViewState ->
+            investmentBeingTurnedOff
+        else -> null
+    }
+
     override fun handleUserAction(
         action: CreditAutoInvestmentSettingsUserAction,
         currentState: CreditAutoInvestmentSettingsViewState,
@@ -46,19 +59,19 @@
 
             CreditAutoInvestmentSettingsUserAction.ClickRetry -> fetchCreditRewardsStatus()
             CreditAutoInvestmentSettingsUserAction.ClickViewInvestment -> {
-                // The ticker is known only in the Idle state; from Loading or Error the navigation
-                // still happens, with an empty symbol.
-                val symbol = (currentState as? CreditAutoInvestmentSettingsViewState.Idle)?.tickerTitle ?: ""
+                // The ticker is known in the Idle state and during or after a turn-off request; from
+                // Loading or Error the navigation still happens, with an empty symbol.
+                val symbol = investmentFor(currentState)?.tickerTitle ?: ""
                 emitSideEffect(CreditAutoInvestmentSettingsSideEffect.NavigateToViewInvestment(symbol))
             }
 
             CreditAutoInvestmentSettingsUserAction.ClickChangeInvestmentSelection -> fetchNextInvestStep()
             // This only asks for confirmation, using the same empty-string fallback for the ticker
-            // when the state is not Idle; the repository is called only after
+            // when no investment is known; the repository is called only after
             // ClickConfirmTurnOffAutoInvestment.
             CreditAutoInvestmentSettingsUserAction.ClickTurnOffAutoInvestment -> emitSideEffect(
                 CreditAutoInvestmentSettingsSideEffect.ShowTurningOffAutoInvestmentDialog(
-                    (currentState as? CreditAutoInvestmentSettingsViewState.Idle)?.tickerTitle ?: ""
+                    investmentFor(currentState)?.tickerTitle ?: ""
                 )
             )
 
@@ -68,7 +81,8 @@
                 )
             )
 
-            CreditAutoInvestmentSettingsUserAction.ClickConfirmTurnOffAutoInvestment -> disableAutoRedemption()
+            CreditAutoInvestmentSettingsUserAction.ClickConfirmTurnOffAutoInvestment ->
+                disableAutoRedemption(currentState)
         }
     }
 
@@ -110,7 +124,10 @@
     // Emits the loading toast and sets the button state to disabled before the POST. Both the
     // success and failure paths set it back to enabled and hide the toast, so the button ends up
     // enabled either way. Only success pops the screen; failure emits a UI error instead.
-    private fun disableAutoRedemption() {
+    // The investment is remembered before the button state replaces Idle, so that the ticker is
+    // still known if the request fails, also when this is already a repeated attempt.
+    private fun disableAutoRedemption(currentState: CreditAutoInvestmentSettingsViewState) {
+        investmentBeingTurnedOff = investmentFor(currentState)
         emitSideEffect(CreditAutoInvestmentSettingsSideEffect.ShowLoadingToast)
         updateState {
             CreditAutoInvestmentSettingsViewState.ChangeSelectionInvestmentButtonViewState(false)
